When the manufacturer dialog finds that a library already exists under the chosen manufacturer, its message names whichever matching entry happens to come up first. Names and versions are matched ignoring case, so entries such as "Lib" and "lib" can both match. The message may then name "lib" although the user entered "Lib" and an entry with exactly that spelling exists. That sends the user looking at the wrong library. The message should name the exactly spelled library and version whenever that library holds a matching version. What counts as a conflict must not change, nor may the message wording.

The duplicate search walks the set of libraries of the chosen manufacturer, compares each name with getDbFileName() ignoring case, then walks that library's versions and compares them with getVersion() the same way. At the first pair that matches it builds an invalid DataValidator.Result from ExistingLibraryInManufacturer text and returns. The yes-or-no answer is right, but the pair named in the text is simply the first one the sets deliver.

That matters because the comparison is deliberately loose. The comment says that "Lib" and "lib" count as the same library, yet both are plain strings in a Set<String> and nothing in these lines stops both from being present. Whether the stored data often holds such pairs I can't tell from here, and it is probably rare. When it does happen, though, the user gets a message about an entry spelled differently from the one typed, while the obvious culprit goes unmentioned.

Take a manufacturer Acme whose libraries come up as "lib" and then "Lib", both with version "1.0", and a user who enters "Lib" and "1.0". The present loops match "lib" first and pass Acme, "lib" and "1.0" to NLS.bind. With the new lines the matches are ordered "Lib", "lib", the first has version "1.0", and the message gets Acme, "Lib" and "1.0". Versions behave alike: if "Lib" holds "1.0A" and then "1.0a" and the user enters "1.0a", the message names "1.0A" today and "1.0a" afterwards.

I put the matching into one small private helper, findMatches, which takes a set and the entered text and returns the entries equal to it ignoring case, with the exact spelling at the front. Both levels need precisely this, so using it twice removes two of the four nested blocks and leaves a single loop with one condition. The alternative is to keep the nested loops and remember a best candidate while searching on, but that needs extra state at both levels and a rule for comparing half-exact pairs. Switching to equals alone is out of the question, since it would let case variants through as new libraries.

The order of preference is library first, version second. If "Lib" holds "1.0A" while "lib" holds "1.0a", and the user enters "Lib" and "1.0a", the message names "Lib" with "1.0A". I think that is the sensible reading, because the library is what the user looks for first. An exact library name without a matching version must not end the search: if "Lib" has only "2.0" and "lib" has "1.0", entering "Lib" and "1.0" still has to be refused, naming "lib". The loop therefore moves on to the next match whenever the version list comes back empty.

If no entry has the exact spelling, the remaining matches keep the order the set gives them, so someone entering "LIB" against "lib" and "Lib" gets the same text as now. I could sort those to make the choice fully predictable, but no candidate is better than another there, and it would alter messages for no gain.

For the caller, the edit dialog, nothing changes in the contract: it gets the same kind of result, valid or invalid in the same cases, and only the names inside the text can differ. The entered name and version are still touched only when there is something to compare them with, as in the present loops. The comments need to follow, since the one about returning at the first match no longer tells the whole story, and the method's Javadoc should state the preference.

A test should pin down the "lib" and "Lib" case using a set with a fixed order such as LinkedHashSet, with the exact spelling last, and the same for versions. It should also cover the exact library lacking the version while a case variant has it, a single case variant still being refused, and a library whose versions all differ staying valid. LibraryViewManager is reached through getInstance(), so the test will probably have to fill that with data first.

@@ -7,6 +7,7 @@
 import com.dravera.ie.pascal.library.ui.core.LibraryViewManager;
 import com.dravera.ie.pascal.library.ui.models.dialogs.Manufacturer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Validate Business rules and mandatory fields of AddManufacturer and
-	 * EditManufacturer dialogs
+	 * EditManufacturer dialogs. If several existing libraries conflict with the given one, the
+	 * message prefers the library, and then the version, that is spelled exactly like it.
 	 * 
 	 * @param manufacturer
 	 * @param elementAction
@@ -39,29 +41,38 @@
 			Set<String> allLibraries = LibraryViewManager.getInstance()
 					.getAllLibraries(manufacturer.getManufacturerName());
 			// Library names and versions are matched ignoring case, so "Lib" and "lib" count as
-			// the same library.
-			for (String currentLibrary : allLibraries) {
-				// Check if library name already exists
-				if (manufacturer.getDbFileName().equalsIgnoreCase(currentLibrary)) {
-					Set<String> libraryVersions = LibraryViewManager.getInstance()
-							.getLibraryVersions(manufacturer.getManufacturerName(), currentLibrary);
+			// the same library. Exact spellings are tried first, so that the message names them.
+			for (String currentLibrary : findMatches(allLibraries, manufacturer.getDbFileName())) {
+				Set<String> libraryVersions = LibraryViewManager.getInstance()
+						.getLibraryVersions(manufacturer.getManufacturerName(), currentLibrary);
+				List<String> matchingVersions = findMatches(libraryVersions, manufacturer.getVersion());
 
-					for (String version : libraryVersions) {
-						if (manufacturer.getVersion().equalsIgnoreCase(version)) {
-
-							Object[] args = { manufacturer.getManufacturerName(), currentLibrary,
-									version };
-							validationResult = new DataValidator.Result(false,
-									NLS.bind(LibraryMessages.ManufacturerDialog_Validation_ExistingLibraryInManufacturer,
-											args));
-							// Returns at the first matching library and version; the message names
-							// the manufacturer, library and matched version.
-							return validationResult;
-						}
-					}
+				if (!matchingVersions.isEmpty()) {
+					// The message names the manufacturer, library and best matching version.
+					Object[] args = { manufacturer.getManufacturerName(), currentLibrary,
+							matchingVersions.get(0) };
+					return new DataValidator.Result(false,
+							NLS.bind(LibraryMessages.ManufacturerDialog_Validation_ExistingLibraryInManufacturer,
+									args));
 				}
 			}
 		}
 		return validationResult;
 	}
+
+	/**
+	 * Collect the candidates that equal the given text ignoring case. A candidate spelled exactly
+	 * like the text comes first, the others keep the order of the set.
+	 */
+	private static List<String> findMatches(Set<String> candidates, String text) {
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (text.equals(candidate)) {
+				matches.add(0, candidate);
+			} else if (text.equalsIgnoreCase(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
